When the user refuses the camera permission, the main screen says nothing, so the camera feature appears to do nothing. Please tell the user that the permission is needed. If the system will no longer show its prompt, offer a direct way to this app's system settings page, where the permission can be turned on. An interrupted request should stay silent, and a grant must behave as it does now.

The permission result handling has only one outcome today. If `PermissionChecker.checkSelfPermission` returns `PERMISSION_GRANTED` for CAMERA, 10004 is posted to `intEventLiveData`. There is no `else`, so any other result ends without a message here. A user who taps deny gets no explanation from this code, and once the system stops showing its prompt, nothing here points to the settings page, which is then the way to turn the permission on.

A refusal comes in two forms that need different answers. While `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the app can ask again, so a short toast is enough and a dialog would be heavy-handed. When it returns false after a refusal, asking again usually has no visible effect, so I show a dialog whose positive button opens the app's details page in system settings. I considered posting another integer code on the shared channel and letting observers react, as the grant does. That would need a new code that other screens would have to know about, whereas the message and the settings intent need only an activity.

The refusal branch must not run for every result that is not a grant. The platform delivers empty arrays when a request is interrupted, and the user has refused nothing in that case. I therefore require CAMERA to be in `permissions`, which an empty array fails. The existing check can also report a denial when the permission itself is granted but the matching app op is switched off. That case ends in the dialog too, which is reasonable because settings is probably where it gets fixed. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog text only says that the permission is needed and can be enabled in settings. It does not claim that the user has blocked it for good.

Take a result with `permissions` holding CAMERA and the permission denied. Under the present lines the condition is false and nothing happens. Under the new lines the user sees the toast if the rationale call returns true, and the dialog if it returns false. With `permissions` empty and CAMERA still denied, both versions do nothing. With CAMERA granted, both set the value to 10004 and show no message.

Tests should pin down those four outcomes, and also that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, while the negative button only closes the dialog. Coming back from settings does not post 10004 by itself, so the user probably has to start the camera feature again. I still have to check that no fragment already shows its own message for the same refusal. `AdActivity` and `SplashActivity` only start this screen, so they need no change.

@@ -7,9 +7,14 @@
  */
 package com.zalnerex.beauty.mirror.ui.act
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -113,8 +118,31 @@
                 // granted, 10004 is posted on the shared channel for other observers.
                 if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
                     GlobalMgr.eventViewModel.intEventLiveData.value = 10004
+                } else if (android.Manifest.permission.CAMERA in permissions) {
+                    // An interrupted request delivers empty arrays, so it does not count as a
+                    // refusal and stays silent.
+                    showCameraDenied()
                 }
             }
         }
     }
+
+    /**
+     * 相机权限被拒绝时的提示
+     * 系统仍可再次询问时只弹出Toast，否则引导用户前往应用设置页
+     */
+    private fun showCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            ToastUtils.showToast("需要相机权限才能使用该功能")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("需要相机权限才能使用该功能，可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
